When this entry activity is launched without a viewable link, it gets stuck. If the intent carries link data but is not a view action, it parses the link and then does nothing: the user is left on a static splash layout with no way forward. If there is no link data, it starts SplashScreen but stays open underneath, so pressing back returns to an empty splash screen. Every launch should hand over to SplashScreen and close this activity. MATRIID and MAILERTYPE should still be forwarded for view links exactly as they are today.

Right now onCreate has two separate branches that end in different ways. If getIntent().getData() is non-null, it reads MATRIID and MAILERTYPE, then checks whether the action is ACTION_VIEW and getDataString() is non-null. Only when both hold does it start SplashScreen with the extras and call finish(). If that check fails, nothing else happens. If the data is null, the else branch starts SplashScreen from the application context and never calls finish(). The comment next to setContentView already admits that the splash layout stays on screen whenever neither branch finishes. That is the weakness: the activity decides where to go only for one shape of intent.

Take an intent with action MAIN and data "scheme://host?MAILERTYPE=3". Today strMailerType becomes 3 and strMMToken stays empty. Because the action is not ACTION_VIEW, no activity is started and finish() is never reached, so the user sees the static splash layout indefinitely. Now take a plain launch with no data. Today SplashScreen starts, but this activity remains on the back stack behind it. Backing out of SplashScreen lands on a blank splash screen, which is the same dead end.

I want a single flow. It builds one Intent for SplashScreen up front, adds the two extras only when the launch is a view link carrying data, and then unconditionally calls startActivity and finish(). The condition that today guards only the forwarding step moves up to guard the parsing as well: deepLinkData non-null, ACTION_VIEW, and a non-null data string. This means query parameters are no longer decrypted and decoded for intents that would throw the result away. Since action and data are read from getIntent() at the top, the old reads further down go away.

The code itself suggests a smaller option: add finish() in the else branch and an else branch after the ACTION_VIEW check. That would leave three places that start SplashScreen, with two different context choices, in a method that is already hard to follow. Having one exit point makes it obvious that the activity always leaves, and it keeps the extras logic in one block. I also considered moving the parsing into private helpers. That would rewrite much more than the problem needs. The parsing lines themselves are fine, so I keep them where they are.

While in the parsing block, I read each query parameter once and keep it in a local. Today getQueryParameter("MATRIID") is called twice, once for the null test and once for the decrypt call. MAILERTYPE is read twice as well, and after its null test it is passed to NullCheckHelper.checkNotNull, which can never fail at that point. With a local that is tested with if (type != null), that helper call is pointless, so it goes, and so does its import. The decrypt-then-URL-decode order, the "UTF-8" handling, the fallback to 0 on NumberFormatException, and the empty-string default for the token all stay exactly as they are.

The Intent is now always created with the activity itself as the context, which the view-link path already did. The no-data path used to use getApplicationContext(). Starting from the activity keeps SplashScreen in the same task as this activity, which suits an activity that finishes right away. The extra keys "MATRIID" and "MAILERTYPE" and their types (String and int) do not change, because SplashScreen probably reads them by exactly those names.

For a view link such as "scheme://host?MAILERTYPE=7", the result is the same before and after: SplashScreen receives MATRIID "" and MAILERTYPE 7, and this activity finishes. For the MAIN-with-data example, SplashScreen now starts with no extras and this activity finishes, instead of hanging. For the no-data launch, SplashScreen starts and this activity finishes, instead of lingering. A MAILERTYPE of "abc" on a view link still gives 0. One edge case: a non-view intent whose MATRIID would have made DecryptCredentials fail no longer reaches that call at all, so it can no longer crash this activity.

Callers build intents aimed at this class from outside, for example in a push test that sets the class on an intent, and that still works unchanged. The comments need updating: the file header describes the old "then finishes / simply starts" split, the comment by setContentView describes the layout staying on screen, and the comments on the old branches describe values being dropped and the activity not finishing. All of these become false and need rewriting to describe the single path.

A test should launch the activity in three shapes and, for each, assert that the next started activity is SplashScreen and that this activity is finishing. The three shapes are a view intent with both parameters, a non-view intent with data, and an intent with no data. The test should also assert that the extras exist only in the view case and carry the parsed values there, including the 0 fallback for a non-numeric MAILERTYPE.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for links opened from outside the app. It shows the splash layout, reads optional
- * MATRIID and MAILERTYPE query parameters from the link, and passes them as extras to
- * SplashScreen, then finishes. With no link data it simply starts SplashScreen.
+ * MATRIID and MAILERTYPE query parameters from a viewed link, and passes them as extras to
+ * SplashScreen. Any other launch starts SplashScreen with no extras. In every case this activity
+ * finishes right away, so it never stays open on its own or behind SplashScreen.
  */
 package com.melbera;
 
@@ -16,27 +17,31 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
-import checks.NullCheckHelper;
-
 import org.jetbrains.annotations.Nullable;
 
 public final class DeepLinkActivity extends AppCompatActivity {
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The splash layout stays on screen whenever neither branch below calls finish.
+        // The splash layout is only shown until SplashScreen takes over below.
         setContentView (R.layout.activity_splash_screen);
 
         Uri deepLinkData = getIntent().getData();
-        if (deepLinkData != null) {
+        String action = getIntent().getAction();
+        String data = getIntent().getDataString();
+        Intent activity = new Intent(this, SplashScreen.class);
+        // Link parameters are forwarded only for an ACTION_VIEW intent that carries a data string.
+        // Any other launch, with or without link data, starts SplashScreen with no extras.
+        if (deepLinkData != null && Intent.ACTION_VIEW.equals(action) && data != null) {
             // These defaults are what SplashScreen receives when a parameter is absent: an empty
             // token and mailer type 0.
             String strMMToken = "";
             int strMailerType = 0;
-            if (deepLinkData.getQueryParameter("MATRIID") != null) {
+            String matriId = deepLinkData.getQueryParameter("MATRIID");
+            if (matriId != null) {
                 // The parameter is first passed through Config.DecryptCredentials, and the result
                 // is then URL-decoded as UTF-8.
-                strMMToken = Config.getInstance().DecryptCredentials(deepLinkData.getQueryParameter("MATRIID"));
+                strMMToken = Config.getInstance().DecryptCredentials(matriId);
                 try {
                     strMMToken = URLDecoder.decode(strMMToken, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -45,9 +50,8 @@
                 }
             }
 
-            if (deepLinkData.getQueryParameter("MAILERTYPE") != null) {
-                String type = deepLinkData.getQueryParameter("MAILERTYPE");
-                NullCheckHelper.checkNotNull (type);
+            String type = deepLinkData.getQueryParameter("MAILERTYPE");
+            if (type != null) {
                 // A value that is not an integer leaves the default mailer type 0.
                 try {
                     strMailerType = Integer.parseInt(type);
@@ -56,22 +60,12 @@
                 }
             }
 
-            String action = getIntent().getAction();
-            String data = getIntent().getDataString();
-            // Forwards only for an ACTION_VIEW intent that carries a data string. Otherwise the
-            // parsed values are dropped and this activity stays open.
-            if (Intent.ACTION_VIEW.equals(action) && data != null) {
-                Intent activity = new Intent(this,SplashScreen.class);
-                activity.putExtra("MATRIID", strMMToken);
-                activity.putExtra("MAILERTYPE", strMailerType);
-                startActivity(activity);
-                finish();
-            }
-        } else {
-            // No link data: SplashScreen is started with no extras, and this activity is not
-            // finished.
-            Intent intent = new Intent (getApplicationContext(), SplashScreen.class);
-            startActivity(intent);
+            activity.putExtra("MATRIID", strMMToken);
+            activity.putExtra("MAILERTYPE", strMailerType);
         }
+        // Every launch hands over to SplashScreen and closes this activity, so the splash layout
+        // never stays open on its own or lingers on the back stack.
+        startActivity(activity);
+        finish();
     }
 }
